The logic behind the game notification popup takes more steps to read than it performs. The tap handler picks among views although only the game row uses it. The six-second auto-close hops between two schedulers and does its work beside a subscriber that does nothing. Setup sits behind an extra function that only forwards. Please simplify this so that both ways of closing the notification can be followed at a glance. Users should notice no difference: a tap still opens the game, reports it and closes, a missing event still just closes, and the popup still goes away after six seconds.

The fragment has two ways to close itself, a tap on the game row and a timer, and both are wrapped in structure that does no work. I want each of them to read as what it is: on tap, navigate, report and dismiss; after six seconds, dismiss. Nothing here is broken for the user, so the bar is that observable behaviour stays put while the code gets shorter and flatter.

The tap handler is the most obvious case. It records the click through StatisticHelper and then enters a when on it.id that has a single branch, R.id.layoutGame. The setup code attaches click to exactly that row. The id test is therefore always true for the registration made here, and it pushes the real work two levels deeper than it needs to be. A reader also has to wonder which other views were meant to be handled.

Dropping the when leaves the null-safe let on gameEvent followed by dismiss(). The order matters and I keep it: the statistics call, then the web activity, then the "game" report, then the dismissal. The dismissal has to stay outside the let, because a missing event must still close the popup. The comment that explains this remains true and moves along with the call.

Take an event whose gameId is 42. Today a tap matches the layoutGame branch, opens event.gameUrl, reports "game" with parameters built from "42", and dismisses. In the flattened handler the same tap goes straight into the let, makes the same two calls with the same arguments, and dismisses. With gameEvent null, the present code skips the let inside the branch and dismisses; the flattened code skips the same let and dismisses too.

There is one theoretical difference. The click property is not private, so other code could attach it to a view with another id, and today such a tap would be recorded and nothing more. Without the id test it would act like a tap on the row. That would be an odd use of a listener written for this dialog, so it is probably not done anywhere, but a quick search for the property is worth making. I keep the name and the visibility of click as they are.

The timer is roundabout in a different way. Flowable.timer without a scheduler argument waits on the computation scheduler, so subscribeOn(Schedulers.io()) only moves the act of subscribing, and observeOn then brings the signals to the main thread. The dismissal lives in doOnComplete, a side-effect hook, while the actual subscribe() takes no handler at all. Three threads' worth of scheduling serve one delayed call on the main thread.

Flowable.timer has an overload that takes the scheduler, so I pass AndroidSchedulers.mainThread() there and put the dismissal in the subscriber itself. The timer emits a single 0 once the delay is over and then completes, so reacting to the value instead of the completion still runs the block exactly once, at the same moment. After six seconds the present code reaches dialog?.dismiss() on the main thread through observeOn; the new code reaches it on the main thread directly. The safe call stays, so a firing with no dialog attached still does nothing. The io import has no remaining use in this and goes away.

I considered replacing the timer with a plain Handler and postDelayed, since that is all a main-thread delay amounts to. That would change what the disposable field is for, and the field is presumably what onDismiss uses to cancel the wait. subscribe with a handler still returns a Disposable, so the assignment keeps its meaning, and a dismissal that disposes of it still stops the pending callback. Staying with the Rx call is the smaller and safer step.

The remaining two spots are small. initView does nothing except call the private setUI, so the body can live in initView directly; its comment about view!! has to be reworded, because it currently explains why setUI is called from there. The constraint itself is unchanged: the view must exist before this runs. The instance factory creates a fragment, sets one property and returns it through a local that shares the function's name, which apply expresses in one statement. Inside that block the bare gameEvent resolves to the parameter and this.gameEvent to the fragment's property, so a null argument is still stored as null.

A test should pin down the behaviours that the new shape could disturb. With an event present, a row tap opens the URL, reports once and dismisses; with a null event, it only dismisses. With the main scheduler swapped for a test scheduler, the dialog is still up just before six seconds and dismissed at six. It is also worth checking that disposing before then leaves the callback unfired, since the wait now sits on the main scheduler rather than a background one.

@@ -25,7 +25,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +39,9 @@
 
     companion object {
         fun instance(gameEvent: GameEvent?): GameNotificationDialogFragment {
-            val instance = GameNotificationDialogFragment()
-            instance.gameEvent = gameEvent
-            return instance
+            return GameNotificationDialogFragment().apply {
+                this.gameEvent = gameEvent
+            }
         }
     }
 
@@ -75,50 +74,38 @@
     }
 
     override fun initView() {
-        setUI()
-    }
-
-    private fun setUI() {
-        // Uses view!!, so this must run only after the fragment's view exists, which is why it is
-        // called from initView.
+        // Uses view!!, so this relies on initView running only after the fragment's view exists.
         view!!.findViewById<ConstraintLayout>(R.id.layoutGame)!!
             .setOnClickListener(click)
-        // Close the notification on its own after six seconds
-        disposable = Flowable.timer(6, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+        // Close the notification on its own after six seconds. The timer fires on the main thread,
+        // where the dialog has to be dismissed.
+        disposable = Flowable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
                 // The safe call means the timer does nothing if no dialog is attached when it
                 // fires.
                 dialog?.dismiss()
             }
-            .subscribe()
     }
 
     val click = View.OnClickListener {
         StatisticHelper.viewOnClick(it)
 
-        when (it.id) {
-            R.id.layoutGame -> {
-                gameEvent?.let { event ->
-                    Util.goToWebActivity(
-                        context!!,
-                        "",
-                        event.gameUrl,
-                        false,
-                        true
-                    )
+        gameEvent?.let { event ->
+            Util.goToWebActivity(
+                context!!,
+                "",
+                event.gameUrl,
+                false,
+                true
+            )
 
-                    EReport.reportEvent(
-                        "game",
-                        CTParamUtils.gameNotification(event.gameId.toString())
-                    )
-                }
-                // This runs even when gameEvent is null, so any tap on the row closes the
-                // notification.
-                dismiss()
-            }
+            EReport.reportEvent(
+                "game",
+                CTParamUtils.gameNotification(event.gameId.toString())
+            )
         }
+        // This runs even when gameEvent is null, so any tap on the row closes the notification.
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
